An IActivityCallback passed to setActivityCallback after the main Activity has started never sees the lifecycle events it missed. Its first event can then be onPause or onStop, for something it was never told to create or start. A plugin that registers late therefore runs without its setup. Registering from inside another callback's lifecycle method also breaks the forwarding.

A late callback should be brought up to the Activity's current state on registration, receiving each event exactly once. These events must arrive on the main thread, so a registration made from another thread may take effect slightly later.

Today setActivityCallback does one thing: if the callback is neither null nor already in activityCallbacks, it is appended. Each lifecycle method, such as onCreate or onStart, then loops over that list and calls the method of the same name. Nothing records which events have already gone out, so the outcome depends entirely on when a callback registers. The comment above onCreate states the limitation openly: a callback registered after onCreate never sees onCreate.

The missing onCreate is only half of the problem. Take a callback that registers after onCreate, onStart and onResume have been forwarded. Under the present lines it is added and receives nothing, and when the user leaves the screen its very first call is onPause, followed by onStop. A callback that acquires something in onCreate or onResume and releases it in the matching method is then asked to release what it never acquired. Under the new lines the same registration calls onCreate, onStart and onResume on it before setActivityCallback returns, so the later onPause has its counterpart.

To do this, the singleton has to remember how far the Activity has come. I keep three booleans, activityCreated, activityStarted and activityResumed. Each is set by its forward and cleared by the opposite one: onPause clears activityResumed, onStop clears activityStarted, and onDestroy clears activityCreated. The catch-up then goes through them in lifecycle order and calls only the methods whose flag is set.

A single integer level would look tidier, but it assumes that the host forwards every event. If a host forwards onCreate and onResume but never onStart, a level of "resumed" would replay an onStart that no existing callback has received. With separate flags, a late callback gets exactly what was really forwarded. YHCommonSdk does forward the whole series, from onCreate to onDestroy, so both designs would agree there, but the booleans cost no more and make no such assumption.

Asking the Activity itself for its state is another option, and I reject it. The callbacks do not follow the Activity directly; they follow the calls that the host makes on this class. Between the Activity entering a state and the host forwarding it, the two can differ, and a catch-up based on the Activity could deliver an event that the forward then delivers again. The flags change in the same methods that forward the events, so they cannot drift from what the callbacks have seen.

The order inside each forward matters. I update the flag first and loop afterwards. Suppose callback A registers callback B from its own onCreate. B is added while activityCreated is already true, so it is caught up at once, and it must then be kept out of the loop that is still running. With the flag set after the loop, B would get nothing at registration and would miss onCreate altogether, because the running loop does not include it either.

Keeping B out of the running loop is also where the present list fails. activityCallbacks is an ArrayList, and adding to it during a for-each loop invalidates the iterator. With A as the only entry, the size goes from 1 to 2 while A is being called, hasNext then returns true, and next throws ConcurrentModificationException out of onCreate. A CopyOnWriteArrayList solves this, because its iterator works on the array as it was when the loop began. A gets onCreate from the loop, B gets it from the catch-up, and each gets it once.

Copying the array on every write is no concern here. Registrations are few, and forwarding only reads. The list type also leaves the loops themselves unchanged, and any other forward that iterates over activityCallbacks gets the same protection without being touched. Registration order is kept as well, since new callbacks still go to the end. I leave sdkListeners as it is, because those listeners receive results rather than lifecycle events and have nothing to catch up on.

The same reasoning holds on the way down. If a callback registers while onPause is being forwarded, activityResumed is already false, so it receives onCreate and onStart but no onResume, and no stray onPause from the running loop. If it registers while the Activity is stopped, it receives onCreate only, and the next onStart reaches it through the normal forward. If it registers after onDestroy, it receives nothing and waits for the next onCreate. I do not replay onRestart, because it marks a transition and not a state that the Activity remains in.

Threads need care, because registration now runs callback code. Today a plugin can call setActivityCallback from a worker thread and nothing happens beyond the add. If the catch-up ran right there, onCreate and onResume would arrive on that worker thread, although a callback may expect to touch views in them. So when Looper.myLooper() is not the main looper, the whole registration goes through runOnMainThread. Posting only the catch-up would not be enough: a forward could slip in between the add and the replay, and the callback would then see onPause before onCreate.

The price is that a registration from another thread no longer takes effect before the call returns. I accept this, since the catch-up supplies whatever is forwarded in the meantime. On the main thread the registration stays synchronous, which matters for the usual start: a plugin that registers while init runs must be in the list when the host calls onCreate next. In that sequence all three flags are still false, so nothing is replayed and onCreate arrives from the loop exactly as it does today.

In onDestroy I clear all three flags rather than only activityCreated. A host that skips onPause or onStop would otherwise leave activityStarted or activityResumed set, and a callback registered before the next Activity is created would get onStart without onCreate. If one Activity is replaced by another and the old one is destroyed only after the new one has resumed, this also clears the state of the new one. A late callback then misses the replay, as it does today, until further events are forwarded. Telling two Activities apart would need an argument that these methods do not take, so I leave that case.

There is one consequence for plugin authors. A callback registered late is now called from inside setActivityCallback, so an object that registers itself in the middle of its own constructor can get onCreate before its fields are ready. The comment on the method should say that a callback must be ready before it is registered. Passing the same callback a second time still does nothing: the contains check comes first and the catch-up sits behind it, so no event is repeated. The class comment and the comment above onCreate also have to describe the new behaviour.

Tests should record the sequence of calls on a fake IActivityCallback. Registering after onResume should give onCreate, onStart, onResume, and a following onPause should come fourth. Registering before onCreate should give nothing until the forward, and then a single onCreate. Further cases are a callback that registers another one during onCreate, a registration after onStop that yields onCreate alone, one after onDestroy that yields nothing, and a repeated registration with no second replay. For a worker thread, the test should check that no event arrives until the main looper runs, and that all of them then arrive on the main thread.

@@ -3,7 +3,9 @@
  * onAppAttachBaseContext and then onAppCreate; these load plugin settings from assets and forward
  * to an optional Application proxy named in meta-data. The main Activity then calls init, which
  * creates the user and pay plugins, and forwards its lifecycle methods to the registered
- * callbacks. Game calls such as login or pay go to the plugins, and result methods such as
+ * callbacks. A callback registered while the Activity is already running is first brought up to
+ * the Activity's current state. Game calls such as login or pay go to the plugins, and result
+ * methods such as
  * onLoginResult fan out to every registered IYHActivitySDKListener.
  */
 package com.evvavio.sdk;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏调用的SDK主类(外层)：渠道插件和Application代理来自它自己的配置
@@ -71,10 +74,21 @@
 	private List<IApplicationListener> applicationListeners = new ArrayList<IApplicationListener>(1);
 	/**
 	 * Callbacks and listeners are only ever added, never removed, and they are called in
-	 * registration order.
-	 */
-	private List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>(1);
+	 * registration order. A callback may register another one while an event is being forwarded;
+	 * the running loop then keeps to the callbacks that were there when it began.
+	 */
+	private List<IActivityCallback> activityCallbacks = new CopyOnWriteArrayList<IActivityCallback>();
 	private List<IYHActivitySDKListener> sdkListeners = new ArrayList<IYHActivitySDKListener>();
+
+	/**
+	 * Which lifecycle events have been forwarded and not yet ended by their counterpart: onPause
+	 * ends onResume, onStop ends onStart and onDestroy ends all of them. They record what the
+	 * callbacks were told, not what the Activity itself reports, and are used on the main thread
+	 * only.
+	 */
+	private boolean activityCreated = false;
+	private boolean activityStarted = false;
+	private boolean activityResumed = false;
 
 	private YHSDK() {
 	}
@@ -146,9 +160,44 @@
 		}
 	}
 
-	public void setActivityCallback(IActivityCallback callback) {
+	/**
+	 * Registers a callback for the lifecycle of the main Activity. If the Activity is already
+	 * running, the callback receives the events it has missed before this method returns, so it
+	 * must be ready for use when it is passed in. A call from another thread is moved to the main
+	 * thread as a whole and takes effect there.
+	 */
+	public void setActivityCallback(final IActivityCallback callback) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			// Adding here and catching up later would let a forwarded event arrive in between.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					setActivityCallback(callback);
+				}
+			});
+			return;
+		}
+		// Null and already-registered callbacks are ignored, so no event is replayed twice.
 		if (!this.activityCallbacks.contains(callback) && callback != null) {
 			this.activityCallbacks.add(callback);
+			catchUpLifecycle(callback);
+		}
+	}
+
+	/**
+	 * Replays the events that are still in effect, in lifecycle order. An event that the host
+	 * never forwarded is not made up here, and onRestart is left out because it is a transition
+	 * and not a state.
+	 */
+	private void catchUpLifecycle(IActivityCallback callback) {
+		if (this.activityCreated) {
+			callback.onCreate();
+		}
+		if (this.activityStarted) {
+			callback.onStart();
+		}
+		if (this.activityResumed) {
+			callback.onResume();
 		}
 	}
 
@@ -253,33 +302,41 @@
 
 	/**
 	 * Each lifecycle forward must be called from the matching Activity method; a callback
-	 * registered after onCreate never sees onCreate.
+	 * registered later is caught up by setActivityCallback.
+	 *
+	 * The forwards update their flag before the loop. A callback registered from inside the loop
+	 * is not part of that loop, so its catch-up must already see the new state.
 	 */
 	public void onCreate() {
+		this.activityCreated = true;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onCreate();
 		}
 	}
 
 	public void onStart() {
+		this.activityStarted = true;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onStart();
 		}
 	}
 
 	public void onResume() {
+		this.activityResumed = true;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onResume();
 		}
 	}
 
 	public void onPause() {
+		this.activityResumed = false;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onPause();
 		}
 	}
 
 	public void onStop() {
+		this.activityStarted = false;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onStop();
 		}
@@ -292,6 +349,11 @@
 	}
 
 	public void onDestroy() {
+		// All three are cleared, so a host that skipped onPause or onStop leaves nothing behind
+		// for callbacks registered before the next onCreate.
+		this.activityCreated = false;
+		this.activityStarted = false;
+		this.activityResumed = false;
 		for (IActivityCallback callback : this.activityCallbacks) {
 			callback.onDestroy();
 		}
